When the interstitial for the angle screen fails to load, a retry is always scheduled, even for errors that another attempt cannot fix, such as an invalid request or a missing app ID. The screen then keeps requesting ads at a fixed interval for as long as it stays open. Failed loads of that kind should clear the ad state and stop retrying, while ordinary failures such as no fill keep the current retry behaviour.

Today onAdFailedToLoad does the same thing whatever the error says. Both branches clear interstitialloaded, log the message, null interstitialAd and then post a DelayedActionRunner on the main looper. Kind 0 posts it after 5000 ms with code 2, and other kinds after 30000 ms with code 3. The runner probably calls UCAngle.loadInterstitialAd again. That means a misconfigured request fails, waits, fails again, and keeps looping. An error such as an invalid request or a missing app ID comes out the same on every attempt, so each retry is wasted network and log noise.

I want a single check that both branches consult after the fields are cleared and before the handler is posted. It reads adError.getCode() and compares it against AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING. If the code matches, it logs under the existing "No ads" tag and the branch returns without posting anything. I considered counting failures in interstitialloadintertimes and giving up after a limit. That field is probably maintained elsewhere, though, and a cap would also cut off retries for transient no-fill errors, which is where retrying pays off. Keying on the error code leaves those cases untouched. Putting the check in one private method keeps the two switch branches identical apart from their existing delay and code.

The field clearing still happens in every case, so the screen never shows loaded after a failure, retryable or not. Only the scheduling becomes conditional. The file's header comment says a failure always schedules a runner, so I need to update it. The two constants come from AdRequest, which needs an import. A test should check three things. Under both kind 0 and kind 1, an invalid-request error leaves interstitialloaded false and interstitialAd null and posts nothing. A no-fill error still posts a runner after 5000 ms for kind 0 and after 30000 ms for kind 1.

Take kind 0 receiving an error whose code is ERROR_CODE_INVALID_REQUEST. Today it clears the fields and posts DelayedActionRunner(2, this) after 5000 ms, and will do so again on every failure. With the check, it clears the fields, logs that it is not retrying, and stops. A kind 1 failure with ERROR_CODE_NO_FILL still posts DelayedActionRunner(3, this) after 30000 ms, exactly as before.

@@ -2,12 +2,14 @@
  * Receives interstitial load results for a UCAngle screen and writes them straight into that
  * screen's public fields. A successful load goes through onAdReady, which stores the ad, marks it
  * loaded, resets interstitialloadintertimes and attaches an AdCallback. A failed load clears the
- * flag and the ad, then schedules a DelayedActionRunner on the main looper. kind picks the delay
+ * flag and the ad, then, unless the error is one a retry cannot fix (an invalid request or a
+ * missing app ID), schedules a DelayedActionRunner on the main looper. kind picks the delay
  * and the codes passed on: 0 runs the statements after each switch, and any other value runs the
  * default branch.
  */
 package app.listeners;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -58,6 +60,9 @@
                 uCAngle.interstitialloaded = false;
                 Log.i("No ads", adError.getMessage());
                 uCAngle.interstitialAd = null;
+                if (!this.shouldRetry(adError)) {
+                    return;
+                }
                 // The Handler is built on the main looper, so the runner runs on the UI thread
                 // whichever thread delivered the failure.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunner(3, this), 30000);
@@ -69,9 +74,25 @@
         uCAngle.interstitialloaded = false;
         Log.i("No ads", adError.getMessage());
         uCAngle.interstitialAd = null;
+        if (!this.shouldRetry(adError)) {
+            return;
+        }
         // Kind 0 retries after 5000 ms, a sixth of the 30000 ms the other kinds wait, and passes
         // code 2 instead of 3.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunner(2, this), 5000);
+    }
+
+    /**
+     * An invalid request or a missing app ID fails the same way on every attempt, so no retry is
+     * scheduled for them; every other error is retried as before.
+     */
+    private boolean shouldRetry(LoadAdError adError) {
+        int code = adError.getCode();
+        if (code == AdRequest.ERROR_CODE_INVALID_REQUEST || code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            Log.i("No ads", "Not retrying after error code " + code);
+            return false;
+        }
+        return true;
     }
 
     /**
